The retry layout on the academic-master list can start several list requests at once. Each tap while a request is still loading fires another fetch. Every request that succeeds rebuilds the adapter, notifies the host activity again and rewrites the cache. The token saved next to the cached list is read when the response arrives, not when the request was made, so the list can end up stored under a token it was never fetched with. Only one request per token should run at a time, and only the newest request's result should be shown and cached.

Today processUIByNet starts a request every time it is called, with nothing to say whether one is already running. It is called from requestNetWork when the cache cannot be used, and again from widgetOnClick when the user taps the no-network layout. That layout is the ListView's empty view, so it stays on screen the whole time the first request is loading. Each tap in that window starts another execObtainMajorList.

Suppose the list is empty and the user taps the retry layout three times before the first response comes back. Three requests go out. If all three succeed, each onResponse calls saveToken, saveMajorList and setData. setData builds a new ScholarshipMasterAdapter, sets a new item click listener and calls callBackValue.SendMessageValue("0"). The host, SelectMajorActivity, therefore gets "0" three times for one screen, and the cache is written three times. If the first request fails and a later one succeeds, the user ends up with the list whatever the order of arrival, because the ListView shows the empty view only while it has no adapter or an empty one.

The second weakness is in the cached token. onResponse calls SaveMajorListManager.saveToken(getActivity(), nowToken), and nowToken is a field that findViewLayout overwrites every time the view is built. If the fragment instance outlives its view while a request is in flight, nowToken can change. For example, a request starts under token "A", the view is rebuilt and findViewLayout stores "B", and then the "A" response arrives. The code saves that list under "B". The next requestNetWork sees readToken equal to nowToken and trusts a list that was never fetched for "B". That is probably rare, but it defeats the point of the token comparison.

A third, smaller gap makes the cache less useful than the class comment suggests. After a successful fetch, the saveMajor and readToken fields keep the values findViewLayout read before the fetch. Those values are typically empty on a first run. A later requestNetWork on the same view would still see them as empty and fetch again, even though a matching list has just been stored.

I want one small piece of state to answer two questions: is a request for this token already running, and is the response that just arrived from the newest request. A plain boolean would cover the first question only. With a boolean alone, a token change while a request is running would either be blocked behind the old request or would let the old response win. So I use a boolean isRequesting, a counter requestSequence and the token of the running request in requestingToken. processUIByNet returns at once if isRequesting is true and requestingToken equals nowToken, because the running request will fill the list anyway. Otherwise it increments the counter, captures the number and the token in final locals for the anonymous callback, and starts the request.

Both callbacks first call a private helper, finishRequest(sequence). If the sequence no longer matches requestSequence, a newer request has started, and the helper returns false so the callback drops its result. Otherwise it clears the in-flight state and returns true. I clear the state before any other check in onResponse. That matters on the getActivity() == null path: if that path returned first, isRequesting would stay true and every later retry for the same token would be ignored.

On success the list is saved under the captured token rather than the field. Right after saving, readToken is set to that token and saveMajor is refreshed with SaveMajorListManager.readMajorList, the same call findViewLayout already uses. That keeps the in-memory view of the cache consistent with what was stored. I read the string back instead of building it myself because the stored format belongs to SaveMajorListManager and must not change.

I considered disabling the retry layout while loading, or hiding it with setVisibility. The layout is managed as the ListView's empty view, and the ListView toggles its visibility itself, so fighting that from here would be brittle. It would also do nothing for a call that comes through requestNetWork. Putting the guard inside processUIByNet protects every entry point at once, and widgetOnClick can stay a plain call.

I also considered dropping the token comparison and simply saving the field at response time, but that is exactly the bug. The request carries no token parameter here. Whatever token the service uses is probably obtained when the request is built, so the token current when processUIByNet runs is the best match for the data that comes back.

Now the edge cases. A failure of the newest request still ends in listView.setEmptyView(layout), as it does today, so the user can retry once the request is marked finished. A stale response, failed or successful, no longer touches the list, the cache or the host. A response with respCode other than "1" and a null response both count as finished and show the retry layout, same as now. An empty xueList with respCode "1" is still cached and still shows the retry layout through setData; that behaviour stays as it is. If CommonCallback ever ended a request without calling either onError or onResponse, the flag would stay set for that token. I should check that the callback class always reaches one of the two. A token change would still let a fresh request through.

Concrete values under the new lines: with nowToken "A" and an empty list, the first tap sets isRequesting true, requestSequence 1 and requestingToken "A". Two more taps return early. When the response with respCode "1" arrives, finishRequest(1) matches, the list is saved under "A", readToken becomes "A", and setData runs once, so the host gets "0" once. In the token-change case, the "A" request holds sequence 1. A rebuilt view with nowToken "B" starts sequence 2 with token "B". The late "A" response fails the sequence check and is discarded, and only the "B" response is cached, under "B".

Several comments become wrong and have to change. The class comment says tapping the empty view retries the request; it now retries unless a request for the same token is running. The field comment says the three strings are filled only in findViewLayout; readToken and saveMajor are now also updated after a successful fetch. The comment about failure paths ending in the retry layout now applies only to the newest request. The save comment should say the token is the one captured when the request started. The widgetOnClick comment should mention the in-flight check.

A test should pin down four things. Several retry taps while one request is pending start exactly one execObtainMajorList and send "0" exactly once on success. A response from a superseded request neither calls setData nor writes the cache. The cached token equals the token at request time even if nowToken changed before the response. After an error, a retry tap starts a new request again.

Nothing a caller relies on changes. The CallBackValue interface, SendMessageValue("0") on success, the public processUIByNet and setData, the static isHaveData and getJson, and the stored cache format all stay the same. The host only notices that it stops getting duplicate notifications.

@@ -4,7 +4,8 @@
  * current token. Otherwise processUIByNet fetches the list, caches it together with the token, and
  * passes it to setData. setData fills the ListView and tells the host activity through
  * CallBackValue. When there is no data or the request fails, the no-network layout becomes the
- * list's empty view, and tapping it retries the request.
+ * list's empty view, and tapping it retries the request unless a request for the same token is
+ * still running. Only the result of the newest request is shown and cached.
  */
 package com.tormefen.xmprint.module.find;
 
@@ -50,11 +51,20 @@
 
     /**
      * These three start empty and are filled in findViewLayout; requestNetWork compares them, and
-     * any empty value forces a network fetch.
+     * any empty value forces a network fetch. After a successful fetch saveMajor and readToken are
+     * refreshed from what was just stored.
      */
     private String saveMajor = "";
     private String readToken = "";
     private String nowToken = "";
+    /**
+     * Set while a major-list request is running, so that repeated taps on the retry layout do not
+     * start parallel requests for the same token. requestSequence numbers the requests; a
+     * response is applied only if it belongs to the newest one.
+     */
+    private boolean isRequesting = false;
+    private int requestSequence = 0;
+    private String requestingToken = "";
     public static boolean isHaveData = false;
     private CallBackValue callBackValue;
 
@@ -119,27 +129,48 @@
     }
 
     public void processUIByNet() {
+        // A request for the same token is already running; its result will fill the list.
+        if (isRequesting && TextUtils.equals(requestingToken, nowToken)) {
+            return;
+        }
+        isRequesting = true;
+        requestSequence++;
+        final int sequence = requestSequence;
+        // The token is captured now so that the list is cached under the token it was requested
+        // with, even if nowToken changes before the response arrives.
+        final String token = nowToken;
+        requestingToken = token;
         Config config = new Config(getActivity());
         config.setNeedLoading(true);
         // With setNeedLoading(true) the request is configured to show loading; every failure path
-        // below ends by showing the retry layout.
+        // of the newest request below ends by showing the retry layout. Results of older requests
+        // are dropped.
         JalroDexAppiction.getInstance().xmService.execObtainMajorList(new CommonCallback<MajorList>(getActivity(), config) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!finishRequest(sequence)) {
+                    return;
+                }
                 listView.setEmptyView(layout);
             }
 
             @Override
             public void onResponse(MajorList response, int id) {
+                if (!finishRequest(sequence)) {
+                    return;
+                }
                 if (response != null) {
                     // Only respCode "1" counts as success; any other code is handled like an
                     // error.
                     if (response.respCode.equals("1")) {
                         if (getActivity() != null) {
-                            // The token and the list are saved together so that the next
-                            // requestNetWork finds a matching token and loads from the cache.
-                            SaveMajorListManager.saveToken(getActivity(), nowToken);
+                            // The token the request was started with and the list are saved
+                            // together so that the next requestNetWork finds a matching token and
+                            // loads from the cache.
+                            SaveMajorListManager.saveToken(getActivity(), token);
                             SaveMajorListManager.saveMajorList(getActivity(), response);
+                            readToken = token;
+                            saveMajor = SaveMajorListManager.readMajorList(getActivity());
                             setData(response);
                         }
                     } else {
@@ -151,6 +182,19 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the request numbered sequence as finished. Returns false when a newer request has been
+     * started since, in which case the caller must drop its result.
+     */
+    private boolean finishRequest(int sequence) {
+        if (sequence != requestSequence) {
+            return false;
+        }
+        isRequesting = false;
+        requestingToken = "";
+        return true;
     }
 
     public void setData(MajorList majorList) {
@@ -192,7 +236,8 @@
         switch (view.getId()) {
             case R.id.ll_no_network_scholarship:
                 // Tapping the empty-state layout repeats the network request, bypassing the cache
-                // check in requestNetWork.
+                // check in requestNetWork; taps while a request for the same token is still
+                // running are ignored by processUIByNet.
                 processUIByNet();
                 break;
         }
